When an edit cell is misconfigured, its messages do not help find it. A contentType index in the layout that matches no field is logged as if no contentType had been specified. The setIn and setContentType exceptions don't say which cell failed. When setIn yields nothing, a missing converter and a converter that returned null share one debug line that ends in a bare true or false.

Every such message should identify the cell and state the actual cause, with a missing converter logged as a warning. Meeting contents must stay out of the log. Which exceptions are thrown, and when, must not change.

The cells share one base class, and a form probably holds several of them at once, some of the same class. That makes a message without an owner nearly useless. Today the constructor's error and both IllegalStateException texts name no cell at all. The null-result line in setIn carries the simple class name, but not which field the cell stands for, so two text cells in one form look identical in the log.

The constructor has a worse problem, because its message can be wrong. It looks the index up with getOrNull, calls setContentType only if a field comes back, and afterwards logs "no contentType was specified in xml" whenever the type is still INVALID. Take a layout with index 99, well beyond the known fields. The lookup gives null, the type stays INVALID, and the log claims nothing was specified. Whoever reads that opens the layout, finds the attribute present, and has been sent the wrong way. With the change the same input logs that contentType index 99 from xml matches none of the known fields, along with how many there are. Only an idx of -1 still produces the old sentence, now prefixed with the cell.

To do this I move the two reports into the branches that already know the cause: an else on the null field and an else on the -1 check. The alternative is to keep the trailing INVALID check and test idx again inside it, but that re-derives something the code has just decided. Exactly one message comes out per failed case, and a field that is accepted logs nothing, as before. Both stay at error level, and neither stops construction, since a type can still be supplied later through setContentType.

For the identity I want one small private method, so that the six messages cannot drift apart. It gives the class name, the view id in hex and the current contentType. The id matters most in the constructor, where the type is still INVALID and says nothing. I considered resolving the id to its resource name, but that lookup can throw for ids that are not resources, and a diagnostic must not introduce a failure of its own. Hex is enough to search for, and a view without an id is reported as "no id".

In setIn the null branch covers two different situations. With no converter the cell is not wired up, and the input can never show, so I raise that to a warning. A converter that returns null may be perfectly legitimate, so it stays at debug. For a text cell with no converter, today's line is "EditCellEditText setIn was called, however got null value from inputOutputCellConverter, which is null:true". The new one reads "EditCellEditText (no id, contentType DESCRIPTION): setIn was called without an inputOutputCellConverter, input VirtualMeeting is dropped", assuming that field prints by its name.

I log only the input's type, or "null" when there is no input. Printing the value would be more informative, but the text cells are fed whole VirtualMeeting objects, and those don't belong in a log. The branch also tests the converter that was actually invoked, held in the local variable, instead of asking getInputOutputCellConverter a second time. Several cells override that getter, so a second call could in principle describe a different answer from the one that produced the null.

The exceptions keep their type, their conditions and their original wording, with the cell's description in front. For setContentType this also shows the type the cell held before the bad call, because the field has not been touched when the message is built. Code comparing the full message text would notice the prefix; I think that is unlikely, but it is worth a quick search.

A test should plant a Timber tree and construct cells with an absent index and with an out-of-range one, expecting one error each with different causes. It should then call setIn without a converter and with one returning null, checking warning against debug, and that the input's own text never appears. Finally, setIn on a cell without a type should still throw IllegalStateException, with the class name in its message.

@@ -146,7 +146,8 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         boolean isValid = value != VmField.INVALID;
         if (!isValid) {
-            String message = "cannot set contentType to " + value + ", that is not supposed to happen";
+            String message = this.describeCell() + ": cannot set contentType to " + value
+                    + ", that is not supposed to happen";
             throw new IllegalStateException(message.toString());
         } else {
             if (this.contentType != value) {
@@ -189,8 +190,8 @@
         }
 
         if (!hasContentType) {
-            throw new IllegalStateException(("contentType is not set, please set the value first")
-                    .toString());
+            throw new IllegalStateException(this.describeCell()
+                    + ": contentType is not set, please set the value first");
         } else {
             Function2 converter = this.getInputOutputCellConverter();
             Object converted;
@@ -203,20 +204,16 @@
             // A null result, whether from a missing converter or from the converter itself, is
             // only logged and leaves the shown value and the modified flag as they were.
             if (converted == null) {
-                StringBuilder builder = new StringBuilder();
-
-                String tag = this.getClass().getSimpleName();
-
-                boolean converterIsNull;
-                if (this.getInputOutputCellConverter() == null) {
-                    converterIsNull = true;
+                // The input holds meeting data, so only its type goes to the log.
+                String inputType = input != null ? input.getClass().getSimpleName() : "null";
+
+                if (converter == null) {
+                    Timber.w(this.describeCell() + ": setIn was called without an inputOutputCellConverter, input "
+                            + inputType + " is dropped");
                 } else {
-                    converterIsNull = false;
+                    Timber.d(this.describeCell() + ": inputOutputCellConverter returned null for input "
+                            + inputType + ", the shown value is kept");
                 }
-
-                String message = builder.append(tag).append(" setIn was called, however got null value from inputOutputCellConverter, which is null:").append(converterIsNull).toString();
-
-                Timber.d(message);
             } else {
                 // updated=false renders without marking the cell modified and without calling
                 // onModifiedListener, so loading data is not reported as an edit.
@@ -290,18 +287,34 @@
             VmField fieldType = (VmField) ArraysKt.getOrNull(VmField.Companion.getAllValues(), idx);
             if (fieldType != null) {
                 this.setContentType(fieldType);
-            }
-        }
-
-        // Not fatal: a cell without contentType in XML can still get one later from
-        // setContentType.
-        if (getContentType() == VmField.INVALID) {
-            Timber.e("no contentType was specified in xml");
+            } else {
+                Timber.e(this.describeCell() + ": contentType index " + idx + " from xml matches none of the "
+                        + VmField.Companion.getAllValues().length + " known fields");
+            }
+        } else {
+            // Not fatal, like the unknown index above: the cell can still get a contentType later
+            // from setContentType.
+            Timber.e(this.describeCell() + ": no contentType was specified in xml");
         }
 
         // The TypedArray is recycled only after all reads are done.
         attr.recycle();
 
+    }
+
+    /**
+     * Identifies this cell in log and exception messages by class, view id and current
+     * contentType.
+     */
+    private String describeCell() {
+        String viewId;
+        if (this.getId() == View.NO_ID) {
+            viewId = "no id";
+        } else {
+            viewId = "id 0x" + Integer.toHexString(this.getId());
+        }
+
+        return this.getClass().getSimpleName() + " (" + viewId + ", contentType " + this.contentType + ")";
     }
 
     public void updateTitle(VmField type) {
